When the user taps cancel on one of the permission hints (location service, notification permission, install permission), the next check simply builds the hint again. The home screens run these checks repeatedly, so a user who has just said no is asked again on every return to the screen. After a cancel, the same hint should stay quiet for a while (ten minutes) and then be allowed back. The pause should end early once the service or permission is found switched on. Callers should also be able to lift every pause on demand, for example before a feature that really needs the permission.

Each of the three checks holds its dialog in a static field, and a null field is what permits a new dialog to be built. The cancel callbacks set the field back to null: `locationDialog = null`, `notificationDialog = null` and `installDialog = null`. That is the only thing a cancel does. So the very next call into `checkLocationService`, `checkNotificationPermission` or `checkInstallPermission` sees a null field while the service or permission is still off, and builds the same prompt again. Nothing remembers that the user declined.

This matters because of how the checks are used. The home activities call `checkLocationService` and `checkNotificationPermission`, and the file's own header says these checks rely on being called again after the user returns from settings. In practice that means they run on every resume. A cancel is therefore undone the moment the user comes back to the screen. A prompt that ignores "no" is the part I want to fix. I do not want to change what "sure" does, and I do not want to touch the double-build guard.

I want a per-check record of when the hint was last cancelled, and a fixed quiet period after it. I store that as three static `long` fields next to the dialog fields: `locationDeclinedAt`, `notificationDeclinedAt` and `installDeclinedAt`. A value of 0 means "not declined". The quiet period is a constant, `DECLINE_COOL_DOWN_MILLIS`, set to ten minutes. A small private helper, `isCoolingDown`, answers whether a stored moment is non-zero and lies less than that far in the past.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the date. A backwards jump would stretch the pause without limit, and a forward jump would cut it to nothing. Elapsed realtime only moves forward while the device runs, which is what a pause inside one process needs. It lives in `android.os`, the package the file already draws `Build` from, so the only new dependency is one import.

I considered the simpler alternative of a session-wide "never ask again" boolean. It would silence a hint for the rest of the process, possibly for days, while a feature the user later wants quietly fails. A timed pause keeps the intent of the checks, which is to nudge the user. It only stops the nudge from becoming nagging. I also considered persisting the decline in preferences, but that would add a stored format for a soft UX choice. Keeping it in memory matches how the dialogs themselves are held.

The cancel callbacks are where the decline is recorded. Each one keeps clearing its dialog field as today and also stamps the matching `...DeclinedAt` field with the current elapsed realtime. The sure callbacks stay as they are. Tapping sure means the user is going to settings, which is not a refusal, so it must not start a pause.

In `checkLocationService` the inner condition becomes "no held dialog and not cooling down". In `checkNotificationPermission` the combined condition gains the same third clause. For the notification check I read the branch structure carefully. If notifications are off, no dialog is held, and the check is cooling down, the first condition is false. The `else if` tests `areNotificationsEnabled()`, which is also false, so nothing happens. That is the wanted quiet behaviour, and the alias-setting path is not reached by accident.

`checkInstallPermission` needs more care. Its shape is `if (installDialog == null) { build } else { if (installDialog.isShowing()) ... }`. If I only put the cool-down into the first condition, a null field during the pause would fall into the `else` and call `isShowing()` on null. So I add an early return at the top of the method: a null field while cooling down returns at once. The two original branches stay untouched for every other case. I update the method's comment so it mentions the pause.

A pause that outlives the reason for it would be wrong. The user might decline the location hint, switch location on by other means, and later switch it off again within the ten minutes; they should be asked then. So every place that observes the service or permission as on forgets the decline. The location `else` branch sets `locationDeclinedAt = 0` before its existing dismiss logic. The notification `else if` branch sets `notificationDeclinedAt = 0` before setting the push alias. `isInstallPermissionGranted` sets `installDeclinedAt = 0` when `hasPermission` is true, and the comment inside it says so. The comment about a hidden held location dialog staying in the field is still true, so it stays.

Callers also need an override. A screen that is about to start something that truly requires, say, the install permission should be able to prompt now, whatever the user did a minute ago. A public static `clearDeclinedHints()` resets all three timestamps to 0. It is additive, so nothing that calls the class today is affected. The existing public methods keep their signatures and their behaviour outside the pause.

A worked example for location: the user cancels at an elapsed realtime of 1,000,000 ms. Today, a check at 1,300,000 ms with location still off finds `locationDialog == null` and builds a new dialog straight away. With the change, `isCoolingDown` computes 1,300,000 − 1,000,000 = 300,000, which is below 600,000, so no dialog is built. At 1,700,000 ms the difference is 700,000, which is not below 600,000, so the dialog is built again as today. If the check at 1,300,000 instead finds location on, the `else` branch zeroes `locationDeclinedAt`. A later check with location off builds immediately.

For install the example is a cancel followed by a `checkInstallPermission` call a minute later. Today the null field builds a fresh dialog. With the change, the early return fires and neither branch runs. Once more than ten minutes have passed, or once `isInstallPermissionGranted` has returned true, or once `clearDeclinedHints()` has been called, the same call builds the dialog exactly as it does now.

Edge cases. The cancel callback probably fires only for the explicit cancel button, not for a back-press or outside-touch dismissal; that still has to be checked in `CommonHintDialog`. If it does not fire there, such dismissals simply start no pause, which is today's behaviour. A timestamp of exactly 0 is treated as "never declined". Elapsed realtime is far past 0 by the time an activity runs, so that is safe. The pause is process-local and resets when the process dies, which I think is acceptable for a nudge. The header comment has to be amended too, because it currently says cancel only clears the field so the next check can build a fresh one.

A test should pin down several things. After a cancel, a check within the window builds no dialog and does not crash, the install path with its null-field `else` in particular. A check after the window builds one. Finding the service or permission on clears the pause. `clearDeclinedHints()` lets the next check build immediately. Sure never starts a pause. Driving `SystemClock` in a Robolectric-style test would make the window boundaries exact.

@@ -2,8 +2,11 @@
  * Keeps one reusable hint dialog per check in static fields, and creation is guarded by a null
  * field, so repeated calls do not build a second dialog while one is held. The location and
  * notification checks build their dialog when the service or permission is off; a later call that
- * finds it on dismisses a showing dialog and clears the field. Cancel also clears the field so the
- * next check can build a fresh one. checkInstallPermission tests nothing itself and leaves that to
+ * finds it on dismisses a showing dialog and clears the field. Cancel also clears the field, and it
+ * records when the hint was declined: for DECLINE_COOL_DOWN_MILLIS afterwards the same check builds
+ * no fresh dialog, so a user who said no is not asked again on every resume. Finding the service or
+ * permission on forgets the decline, and clearDeclinedHints forgets all of them at once.
+ * checkInstallPermission tests nothing itself and leaves that to
  * isInstallPermissionGranted, so these checks rely on being called again after the user returns
  * from settings.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -37,11 +41,38 @@
     private static CommonHintDialog notificationDialog;
     private static CommonHintDialog installDialog;
 
+    /**
+     * After the user cancels a hint, the same check builds no new dialog for this long.
+     */
+    private static final long DECLINE_COOL_DOWN_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which each hint was last cancelled, or 0 when it was not
+     * cancelled or the decline has been forgotten.
+     */
+    private static long locationDeclinedAt;
+    private static long notificationDeclinedAt;
+    private static long installDeclinedAt;
+
+    /**
+     * Forgets every cancelled hint so the next check may prompt again at once, for example right
+     * before a feature that cannot work without the permission.
+     */
+    public static void clearDeclinedHints() {
+        locationDeclinedAt = 0;
+        notificationDeclinedAt = 0;
+        installDeclinedAt = 0;
+    }
+
+    private static boolean isCoolingDown(long declinedAt) {
+        return declinedAt != 0
+                && SystemClock.elapsedRealtime() - declinedAt < DECLINE_COOL_DOWN_MILLIS;
+    }
+
     public static void checkLocationService(final Context context) {
-        // Location off with no held dialog builds one; location off with a held dialog does
-        // nothing, so the prompt is not duplicated.
+        // Location off with no held dialog builds one unless the hint was cancelled within the
+        // cool-down; location off with a held dialog does nothing, so the prompt is not duplicated.
         if (!LocationUtils.isLocationEnabled(context)) {
-            if (locationDialog == null) {
+            if (locationDialog == null && !isCoolingDown(locationDeclinedAt)) {
                 locationDialog = new CommonHintDialog(context);
                 locationDialog.setContent("您尚未开启位置服务，定位功能暂时无法使用，确认开启位置服务吗？");
                 locationDialog.setOnHintClickListener(new CommonHintDialog.OnHintClickListener() {
@@ -55,11 +86,14 @@
                     @Override
                     public void onCancelClick() {
                         locationDialog = null;
+                        locationDeclinedAt = SystemClock.elapsedRealtime();
                     }
                 });
 
             }
         } else {
+            // Location is on, so an earlier decline no longer applies.
+            locationDeclinedAt = 0;
             // A held dialog that is not showing stays in the field even though location is now on.
             if (locationDialog != null && locationDialog.isShowing()) {
                 locationDialog.dismiss();
@@ -69,8 +103,10 @@
     }
 
     public static void checkNotificationPermission(final Activity activity) {
-        // Notifications off with a held dialog matches neither branch, so nothing happens.
-        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled() && notificationDialog == null) {
+        // Notifications off with a held dialog, or within the cool-down after a cancel, matches
+        // neither branch, so nothing happens.
+        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled() && notificationDialog == null
+                && !isCoolingDown(notificationDeclinedAt)) {
             //没有通知权限
             notificationDialog = new CommonHintDialog(activity);
             notificationDialog.setContent("检测到您没有打开通知权限，是否去打开");
@@ -89,10 +125,13 @@
                 @Override
                 public void onCancelClick() {
                     notificationDialog = null;
+                    notificationDeclinedAt = SystemClock.elapsedRealtime();
                 }
             });
 
         } else if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            // Notifications are on, so an earlier decline no longer applies.
+            notificationDeclinedAt = 0;
             // With notifications on, the push alias is set from the session's thirdId on every
             // call; an empty id only logs.
             String thirdId = ClickUtil.nullToEmpty(UserSession.getInstance.getThirdId(activity));
@@ -112,7 +151,11 @@
 
     public static void checkInstallPermission(final Activity activity) {
         // A null field builds the dialog, a held showing dialog is dismissed and cleared, and a
-        // held hidden one is left as is.
+        // held hidden one is left as is. A null field within the cool-down after a cancel returns
+        // at once, so neither branch runs.
+        if (installDialog == null && isCoolingDown(installDeclinedAt)) {
+            return;
+        }
         if (installDialog == null) {
             installDialog = new CommonHintDialog(activity);
             installDialog.setContent("请开启安装应用权限！");
@@ -132,6 +175,7 @@
                 @Override
                 public void onCancelClick() {
                     installDialog = null;
+                    installDeclinedAt = SystemClock.elapsedRealtime();
                 }
             });
 
@@ -150,12 +194,13 @@
     public static boolean isInstallPermissionGranted(Context context) {
         // Before API 26 there is no per-app install permission, so the result stays true; from 26
         // it comes from canRequestPackageInstalls. A true result also dismisses and clears a
-        // showing installDialog.
+        // showing installDialog and forgets an earlier cancel of the install hint.
         boolean hasPermission = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             hasPermission = context.getPackageManager().canRequestPackageInstalls();
         }
         if (hasPermission) {
+            installDeclinedAt = 0;
             //已有安装权限，弹窗消失
             if (installDialog != null && installDialog.isShowing()) {
                 installDialog.dismiss();
